The Settings screen tests only look at what appears after a setting has been used. A script that always carries the full-detail lines, or a found store that is saved before anyone taps Add, would still pass. The opposite side needs pinning too: a visit to Settings that changes nothing must leave the script in its quick form, a store that has merely been found must not count as one of the other stores, and a grade must appear only as the result of a check that found cars. Every existing check should stay.

Each flow here performs an action in Settings and then waits for its result. That shows the result can occur, but not that the action caused it. In the walk mode test, the choice of "Full detail" is followed by a wait for the first line in `onlyInFull`. If the app ignored the setting and always built the full script, that line would still be on screen and the test would still pass.

Take a small example. Suppose the quick script is the lines A and B, and the full one is A, B and C. `onlyInFull` is then just C. The present test waits for C and is satisfied both by an app that respects the setting and by one that shows A, B and C whatever is chosen. With a second case that leaves the mode alone, the always-full app shows C where it must not, and that case fails. An app that respects the setting shows A and B there, and both cases pass.

The second case needs the same preparation as the first: wait for Home, open the demo car, wait for the script and work out which lines belong to the full mode alone. I don't want a copy of all that, so the latter half of the existing test becomes a private helper, `checkScript`, which takes the expected mode. `checkStore` already sets the pattern of a private extension on the compose test scope that drives a shared flow, so this fits the class. The two tests then differ only in what they do inside Settings and in the mode they expect.

For the new case I open Settings, wait until the "Full detail" choice is there, and close the screen again. Going straight from Home to the car would also exercise the starting mode, but it would miss a screen that writes a different mode merely by being opened. This rests on quick being the starting mode. The existing comment calls selecting "Full detail" a change, and the comment on `onlyInFull` speaks of two modes, so that is probably the case; it should be confirmed when the test first runs.

An absence check is easy to satisfy by accident, because a script that hasn't been drawn yet contains no full-only lines either. In the quick branch I therefore first wait for the first line of the quick script with an exact match, and only then assert that no line in `onlyInFull` exists. I go through all of those lines rather than the first alone, since a leak of any one would be wrong. If the two modes ever gave identical lines the loop would have nothing to do, but the full-detail case still calls `first()` on the same list and throws, so that situation doesn't go unnoticed.

The store search has a similar gap. The test waits for the exact text "Add", taps it, and then compares the saved websites with a list holding the one expected address. A search that stored its result at once would pass as well, provided the tap didn't store it a second time. Checking for an empty list between the wait and the tap separates the two. Under the present lines an early save gives one address at the final comparison and passes; under the new ones it gives one address where none is expected and fails. The final comparison already demands exactly one address, so an empty list beforehand asks nothing new of the starting state.

The store check comes last. In the lot without cars, the comment says the check ends with a message rather than a grade, yet only the message is awaited. A screen that showed both would pass. I add an assertion that no text containing " full, " exists once "Couldn't find any cars" has appeared. That is the fragment the grading test waits for, so both tests agree on what a grade looks like.

The same fragment is worth checking in `checkStore`, just before "Check my site" is tapped. If Settings carried such text from the start, the wait in the grading test would prove nothing, and the absence check in the empty lot would fail for a confusing reason. Asserting it in the shared helper covers both sites and points at the right moment. It costs practically no time, because nothing is awaited there, and the long timeouts stay as they are.

`assertDoesNotExist` is a member of the node interaction that `onNodeWithText` returns, so no further import is needed. The comment at the top lists what the tests do and describes `checkStore`, so it has to mention the untouched walk mode and the checks made before a setting is used. All the waits and comparisons that exist today remain, with the full-detail wait now sitting in the full branch of `checkScript`.

@@ -1,8 +1,11 @@
 /*
  * Runs Settings screen flows from Home under Robolectric. The tests choose a walk mode and then
- * check the script, add another store found by name and then look up one of its cars, and run the
- * store check on two sites. checkStore opens Home with the given site and starts the check from
- * Settings. The store checks have long timeouts.
+ * check the script, leave the walk mode alone and check the script again, add another store found
+ * by name and then look up one of its cars, and run the store check on two sites. They also check
+ * that a result is not there without the action that should cause it. checkScript opens the demo
+ * car from Home and compares its script with a walk mode. checkStore opens Home with the given
+ * site, makes sure that no grade is shown yet and starts the check from Settings. The store checks
+ * have long timeouts.
  */
 package app.obnovio
 
@@ -29,6 +32,24 @@
         // Selecting Full detail is the only change; closing then returns to Home.
         onNodeWithText("Full detail").performScrollTo().performClick()
         onNodeWithContentDescription("Close").performScrollTo().performClick()
+        checkScript(app.obnovio.services.WalkMode.FULL)
+    }
+
+    @Test
+    fun aWalkModeLeftAloneKeepsTheFullLinesOut() = runComposeUiTest {
+        startHome()
+        // Opening and closing Settings without a choice must leave the QUICK mode in place.
+        onNodeWithContentDescription("Settings").performClick()
+        waitForText("Full detail")
+        onNodeWithContentDescription("Close").performScrollTo().performClick()
+        checkScript(app.obnovio.services.WalkMode.QUICK)
+    }
+
+    /**
+     * Opens the script of the demo car from Home and checks that it is the one of [mode]. A QUICK
+     * script must hold none of the lines that only the FULL mode produces.
+     */
+    private fun androidx.compose.ui.test.ComposeUiTest.checkScript(mode: app.obnovio.services.WalkMode) {
         waitForText("VIN or stock #")
         onNodeWithText("2026 Porsche 911 Carrera GTS").performScrollTo().performClick()
         waitForText("The script")
@@ -40,8 +61,14 @@
         // Lines that only the FULL mode produces. first() throws if the two modes gave the same
         // lines.
         val onlyInFull = lines(app.obnovio.services.WalkMode.FULL) - lines(app.obnovio.services.WalkMode.QUICK).toSet()
-        // An exact match, so a QUICK script that only contains part of the line does not pass.
-        waitForText(onlyInFull.first(), substring = false)
+        if (mode == app.obnovio.services.WalkMode.FULL) {
+            // An exact match, so a QUICK script that only contains part of the line does not pass.
+            waitForText(onlyInFull.first(), substring = false)
+        } else {
+            // The script must be on screen first, or the missing lines would prove nothing.
+            waitForText(lines(mode).first(), substring = false)
+            onlyInFull.forEach { onNodeWithText(it).assertDoesNotExist() }
+        }
     }
 
     @Test
@@ -52,6 +79,8 @@
         onNodeWithText("Search").performScrollTo().performClick()
         // An exact match, so the Add button is found and not other text containing "Add".
         waitForText("Add", substring = false)
+        // Finding a store must not save it; only the Add button does.
+        assertEquals(emptyList<String>(), settings.otherStoreList.map { it.website })
         onNodeWithText("Add").performScrollTo().performClick()
         assertEquals(listOf("https://www.lakeside-motors.example"), settings.otherStoreList.map { it.website })
         onNodeWithContentDescription("Close").performScrollTo().performClick()
@@ -65,6 +94,8 @@
     private fun androidx.compose.ui.test.ComposeUiTest.checkStore(site: String) {
         startHome(site)
         onNodeWithContentDescription("Settings").performClick()
+        // A grade must come from the check, so none may be shown before it starts.
+        onNodeWithText(" full, ", substring = true).assertDoesNotExist()
         onNodeWithText("Check my site").performScrollTo().performClick()
     }
 
@@ -81,5 +112,6 @@
         checkStore("https://www.empty-lot.example")
         // A lot with no listings ends with this message rather than a grade.
         waitForText("Couldn't find any cars", 150_000)
+        onNodeWithText(" full, ", substring = true).assertDoesNotExist()
     }
 }
